In Invitation, the conversion to ContentValues and populateFromContentValues each repeat the same hand-written block for all ten string columns. Every block names its column or property several times, so a copy-and-paste slip is easy to make and hard to spot, and the two date columns, which really do behave differently, get lost among them. Please remove this repetition so each string column takes one short statement in each direction. Behaviour must stay the same: null fields still give absent keys, absent keys leave fields alone, a key holding null still clears its field, and non-string values still fail with ClassCastException.

The two conversion methods do one simple thing many times over. In convert, each string property gets a three-line block: call the getter, compare with null, call the getter again inside cv.put. In populateFromContentValues, each gets a four-line block: containsKey, a cast into tmpValue, a setter call and a closing brace. There are ten string columns, from Email to InvitableId, so that is thirty lines in one method and forty in the other that carry only two rules between them.

The length is less of a problem than the number of names that must agree. On the writing side the getter appears twice and the column constant once; on the reading side the constant appears twice and the setter once. If someone adds a column by copying the InvitableType block and misses one name, the code still compiles, because everything is a String. The result is a null check on one property guarding another, or a key tested under one name and read under a different one. I want each rule written once, with each column naming its pieces a single time per call.

For writing, I add a small private static method inside ContentValuesConverter that takes the ContentValues, a column name and a value, and puts the value only when it is non-null. Convert then has one call per string column. The comment above the Email line, which says each field is put only when non-null and that a null field becomes an absent key, stays accurate, so I leave it where it is.

For reading, I add a private static method on Invitation that takes the ContentValues, the column name and the field's current value. If the key is present it returns the stored value cast to String, otherwise it returns the current value. Each string column then becomes a setter call wrapped around that lookup, with the matching getter supplying the fallback.

The detail that matters most in the lookup is that it asks containsKey and does not test the result of get for null. ContentValues can hold a key whose value is null, and today such a key makes the setter run with null, which clears the field. If I fetched the value and fell back whenever it was null, an explicit null would quietly become a request to keep the old value. The converter never produces such a key itself, but a caller that builds its own ContentValues can, and InvitationDao hands populateFromContentValues a cv from somewhere, so I keep the distinction.

I also keep the plain cast on cv.get and do not switch to getAsString, tempting as it is. getAsString turns a non-string value into text through toString, so an Integer under the id column would be accepted where today it throws ClassCastException. That may or may not be nicer, but it is a different contract, and a tidying change is the wrong place to alter it.

Take a partial record as an example for writing: an Invitation with id "17" and state "sent" and nothing else set. Under the present lines the Id and State blocks pass their null checks and the other eight string blocks are skipped, so cv ends up with two keys. Under the new lines all ten calls run, eight of them return without touching cv, and the same two keys hold "17" and "sent". The date blocks are skipped in both cases, since their getters return null.

For reading, take an object with name "Guest" and state "sent", and a cv whose only key is the state column with value "accepted". Today only the State block is entered, so state becomes "accepted" and name is never touched. With the new lines the name lookup finds no key and returns "Guest", which goes back through setName, and the state lookup returns "accepted". If the cv also holds the name column with a null value, name becomes null both before and after.

That example shows the one mechanical difference: a setter now runs even when its key is absent, and it receives what the getter just returned. For plain accessors that has no effect. The accessors on this class are probably just that, but I should confirm it, and also check that no subclass overrides a string setter with side effects. If one did, the extra calls would be observable, and I would go back to guarding each setter.

The two date columns stay in their explicit form on purpose. They go out through DateUtils.formatDate and come back through DateUtils.parseDate, so they are not simple string copies. Feeding the current date through the string lookup would mean formatting it and parsing it again when the key is absent, which could drop precision from a value nobody asked to change. Left alone, the CreatedAt and UpdatedAt blocks also stand out as the exceptions they are. They still use tmpValue, so its declaration at the top of the method remains needed.

I consider going further, with a table of columns that both methods loop over. That would need some way to tie each column to its getter and setter, either reflection or an accessor object per field, which is more machinery than ten straight calls. Two short helpers keep the getter, the setter and the constant visible side by side on one line, and that makes a mismatch easy to notice when reading.

Order is worth preserving too. The columns are handled in the same sequence as now, with the dates between Cause and Id. This matters when a value has the wrong type: if the cv has a valid email and an Integer under the id column, the email is set first and then the cast throws, leaving the object partly filled. The new lines behave the same way, because the cast happens inside the lookup, before setId is reached.

Nothing changes for code that uses the class. The signatures of convert, toContentValues and populateFromContentValues are the same, both new methods are private, and the keys written to ContentValues are still the column names from InvitationDao.Properties. Each helper takes the column name as a plain String, the way cv.put and containsKey already receive it, so I don't need an import for the property type.

A test should pin down the edges that a later simplification might blur. Converting an Invitation with only an id should give exactly one key, and converting a fully filled one and populating an empty object from the result should restore all ten strings under the right properties, which means using a distinct value for each. Populating from an empty ContentValues should leave every field as it was, dates included. A key holding null should clear its string field, and an Integer under a string column should still throw ClassCastException.

@@ -38,6 +38,13 @@
      */
     public static class ContentValuesConverter implements co.eldador.app.dao.ContentValuesConverter {
 
+        /** Puts value under columnName, or leaves the key absent when value is null. */
+        private static void putIfNotNull(ContentValues cv, String columnName, String value) {
+            if (value != null) {
+                cv.put(columnName, value);
+            }
+        }
+
         @Override
         public ContentValues convert(ContentValuesConvertible ccInput) {
             Invitation i = (Invitation) ccInput;
@@ -45,15 +52,9 @@
             // Each field is put only when non-null, so a null field becomes an absent key rather
             // than a stored null. populateFromContentValues then skips it, which means a column
             // cannot be cleared to null through this path.
-            if (i.getEmail() != null) {
-                cv.put(InvitationDao.Properties.Email.columnName, i.getEmail());
-            }
-            if (i.getName() != null) {
-                cv.put(InvitationDao.Properties.Name.columnName, i.getName());
-            }
-            if (i.getCause() != null) {
-                cv.put(InvitationDao.Properties.Cause.columnName, i.getCause());
-            }
+            putIfNotNull(cv, InvitationDao.Properties.Email.columnName, i.getEmail());
+            putIfNotNull(cv, InvitationDao.Properties.Name.columnName, i.getName());
+            putIfNotNull(cv, InvitationDao.Properties.Cause.columnName, i.getCause());
             if (i.getCreatedAt() != null) {
                 // Dates travel as strings from DateUtils.formatDate and are read back with
                 // DateUtils.parseDate, not as the epoch milliseconds the table itself stores.
@@ -62,27 +63,13 @@
             if (i.getUpdatedAt() != null) {
                 cv.put(InvitationDao.Properties.UpdatedAt.columnName, DateUtils.formatDate(i.getUpdatedAt()));
             }
-            if (i.getId() != null) {
-                cv.put(InvitationDao.Properties.Id.columnName, i.getId());
-            }
-            if (i.getUserId() != null) {
-                cv.put(InvitationDao.Properties.UserId.columnName, i.getUserId());
-            }
-            if (i.getInviteeId() != null) {
-                cv.put(InvitationDao.Properties.InviteeId.columnName, i.getInviteeId());
-            }
-            if (i.getState() != null) {
-                cv.put(InvitationDao.Properties.State.columnName, i.getState());
-            }
-            if (i.getUniqueEmail() != null) {
-                cv.put(InvitationDao.Properties.UniqueEmail.columnName, i.getUniqueEmail());
-            }
-            if (i.getInvitableType() != null) {
-                cv.put(InvitationDao.Properties.InvitableType.columnName, i.getInvitableType());
-            }
-            if (i.getInvitableId() != null) {
-                cv.put(InvitationDao.Properties.InvitableId.columnName, i.getInvitableId());
-            }
+            putIfNotNull(cv, InvitationDao.Properties.Id.columnName, i.getId());
+            putIfNotNull(cv, InvitationDao.Properties.UserId.columnName, i.getUserId());
+            putIfNotNull(cv, InvitationDao.Properties.InviteeId.columnName, i.getInviteeId());
+            putIfNotNull(cv, InvitationDao.Properties.State.columnName, i.getState());
+            putIfNotNull(cv, InvitationDao.Properties.UniqueEmail.columnName, i.getUniqueEmail());
+            putIfNotNull(cv, InvitationDao.Properties.InvitableType.columnName, i.getInvitableType());
+            putIfNotNull(cv, InvitationDao.Properties.InvitableId.columnName, i.getInvitableId());
             return cv;
         }
     }
@@ -231,6 +218,17 @@
       return new ContentValuesConverter().convert(this);
   }
 
+  /**
+   * Returns the string stored under columnName, or current when the key is absent. A key that is
+   * present with a null value gives null, not current.
+   */
+  private static String stringOrCurrent(ContentValues cv, String columnName, String current) {
+    if (cv.containsKey(columnName)) {
+      return (String) cv.get(columnName);
+    }
+    return current;
+  }
+
 
   /**
    * Copies only the keys present in cv onto this object and leaves other fields as they were.
@@ -239,18 +237,9 @@
    */
   public void populateFromContentValues(ContentValues cv) {
     String tmpValue;
-        if (cv.containsKey(InvitationDao.Properties.Email.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.Email.columnName);
-            this.setEmail(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.Name.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.Name.columnName);
-            this.setName(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.Cause.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.Cause.columnName);
-            this.setCause(tmpValue);
-        }
+        this.setEmail(stringOrCurrent(cv, InvitationDao.Properties.Email.columnName, this.getEmail()));
+        this.setName(stringOrCurrent(cv, InvitationDao.Properties.Name.columnName, this.getName()));
+        this.setCause(stringOrCurrent(cv, InvitationDao.Properties.Cause.columnName, this.getCause()));
         if (cv.containsKey(InvitationDao.Properties.CreatedAt.columnName)) {
             tmpValue = (String) cv.get(InvitationDao.Properties.CreatedAt.columnName);
             this.setCreatedAt(DateUtils.parseDate(tmpValue));
@@ -259,34 +248,13 @@
             tmpValue = (String) cv.get(InvitationDao.Properties.UpdatedAt.columnName);
             this.setUpdatedAt(DateUtils.parseDate(tmpValue));
         }
-        if (cv.containsKey(InvitationDao.Properties.Id.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.Id.columnName);
-            this.setId(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.UserId.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.UserId.columnName);
-            this.setUserId(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.InviteeId.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.InviteeId.columnName);
-            this.setInviteeId(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.State.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.State.columnName);
-            this.setState(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.UniqueEmail.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.UniqueEmail.columnName);
-            this.setUniqueEmail(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.InvitableType.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.InvitableType.columnName);
-            this.setInvitableType(tmpValue);
-        }
-        if (cv.containsKey(InvitationDao.Properties.InvitableId.columnName)) {
-            tmpValue = (String) cv.get(InvitationDao.Properties.InvitableId.columnName);
-            this.setInvitableId(tmpValue);
-        }
+        this.setId(stringOrCurrent(cv, InvitationDao.Properties.Id.columnName, this.getId()));
+        this.setUserId(stringOrCurrent(cv, InvitationDao.Properties.UserId.columnName, this.getUserId()));
+        this.setInviteeId(stringOrCurrent(cv, InvitationDao.Properties.InviteeId.columnName, this.getInviteeId()));
+        this.setState(stringOrCurrent(cv, InvitationDao.Properties.State.columnName, this.getState()));
+        this.setUniqueEmail(stringOrCurrent(cv, InvitationDao.Properties.UniqueEmail.columnName, this.getUniqueEmail()));
+        this.setInvitableType(stringOrCurrent(cv, InvitationDao.Properties.InvitableType.columnName, this.getInvitableType()));
+        this.setInvitableId(stringOrCurrent(cv, InvitationDao.Properties.InvitableId.columnName, this.getInvitableId()));
     }
 
   public static Uri uri() {
